When a page on the link screen cannot be loaded, for instance because the phone is offline, the app does nothing about it. The user is left with the browser component's own error page, which does not belong to the app and gives no obvious way to try again.

A failed page should show a short message of the app's own in the page area, and tapping it should try that page again. The back key should keep working from there as it does on a page. Screens built on this one should get the same behaviour, and pages that load normally should look as they do now.

The screen hands an address to the WebView and then listens for only two things: a link being tapped, through shouldOverrideUrlLoading, and progress, through onProgressChanged. Nothing in the client asks whether a load worked. When the network is down, the WebView therefore falls back to its built-in error page, progress reaches its end, the bar is hidden, and the app treats that as an ordinary page.

That matters because this screen is only a title bar and a page. If the page does not arrive, there is nothing else to use, and the only sure way to try again is to leave and come back. ApplyForActivity and OrderInfoActivity both open this screen, and CommodityLinkActivity and SysChatMSGLinkActivity extend it and call super.onCreate, so one fix here probably covers every link page in the program.

WebViewClient already has the signal I need. I use the older form of onReceivedError, the one taking an error code, a description and the failing address. It suits old platform versions, and on newer ones the default implementation of the request-based form forwards to it only for the main page. A missing picture or a broken embedded frame therefore does not replace an otherwise good page with a failure message, which overriding the newer form carelessly would do.

For the display, I could load a small piece of HTML into the WebView from the callback. That is tempting because it needs no extra view, but it puts another entry in the WebView's history, and the back key relies on exactly that history through canGoBack and goBack. A native TextView standing in for the WebView leaves the history alone.

The TextView is built in code and takes the WebView's place: same parent, the next index, the same layout parameters. Only one of the two is ever anything but GONE, so sharing the parameters object is safe with the usual linear, relative and frame parents, which skip GONE children. I assume the WebView sits in such a parent; a parent that accepts a single child would reject the extra view, so the layout is worth checking. The gain is that the progress bar keeps its position, and no new layout resource is needed.

The harder question is when to take the message away again. Clearing it in onPageStarted looks natural, but I do not want to depend on the order in which WebView versions report the start, error and finish of a failed load. Instead a loadFailed field is set by the error callback and cleared only by the user's next step, a retry or the back key. onPageFinished restores the page only when the field is false, so the finish that normally follows an error leaves the message up.

Take an offline load of the first page. Today the bar climbs to 100 and is hidden, and the built-in error page remains. With the new callbacks, onReceivedError sets loadFailed to true, the text becomes 页面加载失败，点击重试, the WebView goes to GONE and the TextView to VISIBLE. When onPageFinished arrives, loadFailed is true and nothing changes.

Now the user regains the network and taps. clearFailure sets loadFailed to false, switches the text to 正在加载… and disables the view so that impatient taps do not pile up reloads; then reload runs. The WebView stays hidden until onPageFinished arrives with loadFailed false, so its stale error page does not flash past. If the second attempt fails too, showFailure puts the first text back and enables the view again. The cost is that a slow page appears only once it has finished after a retry, while the progress bar still shows movement; I accept that for the recovery path alone.

I prefer reload over calling loadUrl with intUrl. The page that fails may be one the user reached through a link, and going back to the opening address would lose their place. reload asks for the current page, and it avoids deliberately adding a history entry for the same address.

The back key needs one small addition. If an earlier page exists, onKeyDown calls goBack and returns true. With the message up, that would load the earlier page behind a hidden WebView and loadFailed would keep it hidden for good. Calling clearFailure first lets onPageFinished reveal it. When no failure is pending, the call only touches a view that is GONE, so stepping back through good pages looks the same. With no earlier page, the branch that finishes the activity is untouched.

I also move the loadUrl call to the end of loadWeb. At present it runs before either client is installed. Callbacks normally arrive later through the main thread, so this is probably harmless today, but the first load is the one most likely to fail on an offline phone, and the handler for that failure ought to be in place before the load starts. For the same reason the message view is created before loadWeb runs, and the comment there should mention both views.

The tap on the message gets its own listener rather than a case in the activity's onClick. CommodityLinkActivity overrides onClick and calls both super.onClick and finish; depending on how those calls are guarded, a retry routed through there might close the screen. A private listener avoids the question. Server replies such as a missing page are not reported through onReceivedError, so they keep showing whatever the server sends. A link with a scheme the WebView does not support will probably also show the message, where a retry does not help but the back key does.

A test should drive the client callbacks directly. An error followed by a finish must leave the TextView visible and the WebView GONE. A tap followed by a finish must reverse that, and a tap followed by another error must restore the retry text and enable the view. It should also check that back, with history behind a failed page, brings the WebView back after the finish, and that a clean load never shows the message.

@@ -4,13 +4,16 @@
  * initView wires the title bar and WebView before loadWeb starts loading. Links tapped in the page
  * open in the same WebView, and a progress bar follows each load. The back key steps back through
  * the WebView history and closes the screen with the zoom animation only when there is no earlier
- * page.
+ * page. When a page cannot be loaded, a message takes the place of the WebView; tapping it tries
+ * the page again, and the back key works there as it does on a page.
  */
 package com.raldetra.shicai.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,10 @@
 	private String intUrl;
 	private WebView webView;
 	private ProgressBar bar;
+	// Takes the place of webView when a page cannot be loaded; a tap on it tries again.
+	private TextView errorView;
+	// True from the moment a load fails until the user retries or steps back.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		//显示加载的滚动条
 		bar = (ProgressBar) findViewById(R.id.webview_progress);
-		// loadWeb runs only after bar is assigned, because the progress callback set up there
-		// writes to bar.
+		initErrorView();
+		// loadWeb runs only after bar and errorView are assigned, because the callbacks set up
+		// there write to both.
 		loadWeb();
 		
 	}
@@ -68,6 +76,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When there is a previous page, the back key is consumed so the activity stays open.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			// Without this, a page reached by going back from a failed one would stay hidden.
+			clearFailure();
 			webView.goBack(); //goBack()表示返回WebView的上一页面
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -92,11 +102,63 @@
 		}
 	}
 	
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		// A listener of its own keeps the retry tap out of onClick, which subclasses override.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFailure();
+				webView.reload();
+			}
+		});
+		// The two views share one place in the layout; only one of them is not GONE at a time.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	private void showFailure() {
+		loadFailed = true;
+		errorView.setText("页面加载失败，点击重试");
+		errorView.setEnabled(true);
+		errorView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	// Called just before a new load replaces a failed one. A visible message stays up until that
+	// load ends, so the WebView's own error page does not show in between.
+	private void clearFailure() {
+		loadFailed = false;
+		errorView.setText("正在加载…");
+		errorView.setEnabled(false);
+	}
+
+	private void showPage() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadWeb() {
-		//WebView加载web资源
-        webView.loadUrl(intUrl);
         //覆写shouldOverrideUrlLoading实现内部显示而不跳转到外部浏览器
         webView.setWebViewClient(new WebViewClient() {
+            // This form of the callback reports only failures of the page itself, not of the
+            // images or frames inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showFailure();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, and must leave the message in place.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
             //设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in the same view and returning true keeps navigation inside this
@@ -118,6 +180,10 @@
 				}
 			}
         });
+
+        //WebView加载web资源
+        // Loading starts last, so that a failure of the first page already finds its callback.
+        webView.loadUrl(intUrl);
         
 	}
 
